Betting odds for a match are fetched again while they are on screen, but two results for the same match can only be tested for equality. That says something differs, not what. Let a caller take a newer result and an earlier one and learn which odds are new, which are gone, where each stood in its list, and whether the remaining odds changed order. A list that was absent and is now present, or the reverse, must be distinguishable from an empty one. Comparing results of two different matches must be refused. Reading and writing results stays as it is.

BettingOddsFragment is a data class with three properties: `__typename`, `id` and the nullable list `bettingOdds`. The only comparison it offers today is its generated equality, which yields a single Boolean. For a match whose odds move, that Boolean is enough to skip a redraw when nothing happened. It does not help a caller who wants to highlight the one entry that moved, because the caller then has to walk both lists alone.

Take letters for odds that differ from each other. If the earlier result holds [A, B] and the newer one holds [C, B], comparing the two fragments gives false and nothing more. With the new `changesSince`, the newer result reports C at position 0 as added, A at position 0 as removed, `reordered` as false and `listChange` as `NONE`. The shared index 0 lets a caller see that the first row was replaced, while B is left alone.

The first question is how to decide that two odds are the same one. A `BettingOdd` is compared by `__typename` and `fragments`, and `Fragments` is compared by `bettingMatchOddsEntryFragment`. None of these lines offers a key that would survive a price change, so I use plain equality as the pairing rule. An entry whose content moved therefore appears once as removed and once as added. The entry fragment may well carry something usable as a key, but relying on a guess about it would be worse than reporting both sides.

Comparing strictly by position is the obvious alternative, and I reject it. If a new odd arrives at the top, [A, B] becomes [C, A, B], and a positional comparison claims that rows 0 and 1 both changed and that row 2 is new. Pairing by equality gives one added entry, C at position 0, and nothing removed. That is the answer a reader of the screen would expect.

Using sets would be shorter, but it loses duplicates. Nothing in the mapping forbids two equal entries in one list, so [A] turning into [A, A] has to count as a change. The helper `unpaired` copies the other list into a mutable one and removes one match for each odd it visits. The first A uses up the only partner, and the second A is reported as added at position 1.

Removing from a list makes the pairing quadratic in the number of odds. For the odds of one match I accept that, since the lists are probably short. Counting occurrences in a hash map would be faster for long lists, but it would lean on the hash of the entry fragment as well as on its equality, and it would be harder to read.

Order needs its own answer. If [A, B] becomes [B, A], every odd finds a partner, so both lists of changes are empty although the results are not equal. I therefore take the paired odds from each side in their original order and compare these two sequences. They hold the same odds, so they can only differ in order, and `reordered` becomes true here.

Duplicates leave one ambiguity in that flag. When [B, A] becomes [A, B, A], the pairing works from the front, so the first A is taken as the old one and the last A as the new one. The paired sequences are then [B, A] and [A, B], and `reordered` is true, although an insertion at the front would explain the same result. Both readings are consistent with the data, and the rule is at least deterministic, so I state the front-to-back pairing in the comment instead of searching for a minimal explanation.

The nullable list also matters. The mapping ends by building a fragment with null when the list is absent, and a list without entries stays an empty list. For pairing, both can be treated as having no odds, which `orEmpty` does. The distinction would then vanish from the report, so `listChange` carries it: null followed by an empty list gives `APPEARED`, and the reverse gives `WITHDRAWN`. Without it, that transition would look like no change at all.

These parts together give `isEmpty` a precise meaning. It is true exactly when the two `bettingOdds` values are equal: with nothing added or removed, every odd is paired, so `reordered` compares the complete lists, and `listChange` covers null against empty. I like this property because it ties the detailed report back to the equality that callers can already use.

Comparing different matches makes no sense, and it would quietly report every odd of one match as removed and every odd of the other as added. I use `require` on `id`, so this ends in an `IllegalArgumentException` naming both ids. Returning null or an empty report would hide a mistake in the caller. I do not compare the outer `__typename`, since the report is about odds and the `id` decides which match they belong to.

I considered leaving this to the code that consumes the fragment. A converter already accepts a nullable `BettingOddsFragment` and produces a summary entity, and a comparison could sit there. The pairing rule, however, depends on the equality of `BettingOdd` and `Fragments`, so it belongs beside them. Both equality functions get a short comment, because someone who loosens them later would also change what is reported as new or gone. Whether `BettingMatchOddsEntryFragment` compares by value still has to be checked; if it compared by identity, every fetch would report every odd as replaced.

Existing callers are not affected. The query class calls `BettingOddsFragment.map(reader)` and the fragment's `marshaller()`, and the new code changes neither function. The constructor keeps its three parameters, so generated equality, copying and destructuring stay the same. The report is a separate nested class that is computed on request and never written to a response. Only the standard library is needed, so there is no new import.

Tests should build fragments directly with a few distinct odds. They should pin down the replacement from [A, B] to [C, B] with both indexes, the insertion at the top, the duplicate case from [A] to [A, A], and the pure reordering. They should also cover null to empty and empty to null, two null lists giving an empty report, and two differing ids being refused. One more check is worthwhile: across all these pairs with equal ids, `isEmpty` has to agree with comparing the two `bettingOdds` values directly.

@@ -6,6 +6,8 @@
  * marshaller walks the same tree in the same field order, so each class's fields array serves both
  * reading and writing and its indexes must stay aligned between them. Required values are forced
  * non-null with !!, so a response missing them throws during mapping.
+ * changesSince compares two results for the same match and reports which odds differ; it works on
+ * the mapped objects only and takes no part in reading or writing.
  */
 package app.fragments
 
@@ -14,6 +16,11 @@
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseReader
 
+/**
+ * The betting odds of one match, identified by id. A null bettingOdds means the response carried
+ * no list, while an empty one means the list was there without entries; changesSince keeps the
+ * two cases apart.
+ */
 data class BettingOddsFragment (
     val __typename: String,
     val id: String,
@@ -31,6 +38,8 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BettingOdd) return false
+            // changesSince pairs odds of two results by this equality, so whatever is compared
+            // here also decides which odds are reported as added or removed.
             if (__typename != other.__typename) return false
             if (fragments != other.fragments) return false
             return true
@@ -74,6 +83,7 @@
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Fragments) return false
+                // Part of the pairing in changesSince: an entry whose content moved is unequal.
                 if (bettingMatchOddsEntryFragment != other.bettingMatchOddsEntryFragment) return false
                 return true
             }
@@ -116,6 +126,41 @@
             }
         }
 
+    }
+
+
+    /**
+     * Tells whether the bettingOdds list itself came or went between two results, regardless of
+     * the odds in it.
+     */
+    enum class ListChange {
+        /** Both results have a list, or neither has one. */
+        NONE,
+
+        /** The earlier result had no list, the newer one has. */
+        APPEARED,
+
+        /** The earlier result had a list, the newer one has none. */
+        WITHDRAWN
+    }
+
+    /**
+     * The difference between two results for the same match, as built by changesSince. An odd whose
+     * content moved is listed twice: its old form in removed and its new form in added.
+     */
+    data class OddsChanges(
+        /** Odds only the newer result has, with their positions in the newer list. */
+        val added: List<IndexedValue<BettingOdd>>,
+        /** Odds only the earlier result has, with their positions in the earlier list. */
+        val removed: List<IndexedValue<BettingOdd>>,
+        /** True if the odds found in both results follow each other in a different order. */
+        val reordered: Boolean,
+        val listChange: ListChange
+    ) {
+        /** True exactly when the bettingOdds of both results are equal. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !reordered &&
+                listChange == ListChange.NONE
     }
 
 
@@ -166,6 +211,30 @@
 
             return BettingOddsFragment(__typename, id, null)
         }
+
+        /**
+         * Returns the odds that find no equal partner in others, with their positions in odds.
+         * Each entry of others serves as partner only once, and pairing runs from the front, so
+         * of two equal odds facing a single partner the later one is returned.
+         */
+        private fun unpaired(
+            odds: List<BettingOdd>,
+            others: List<BettingOdd>
+        ): List<IndexedValue<BettingOdd>> {
+            val partners = others.toMutableList()
+            return odds.withIndex().filterNot { partners.remove(it.value) }
+        }
+
+        /**
+         * Returns odds in their order, leaving out the positions listed in dropped.
+         */
+        private fun withoutPositions(
+            odds: List<BettingOdd>,
+            dropped: List<IndexedValue<BettingOdd>>
+        ): List<BettingOdd> {
+            val positions = dropped.map { it.index }.toSet()
+            return odds.filterIndexed { index, _ -> index !in positions }
+        }
     }
 
     fun marshaller(): ResponseFieldMarshaller {
@@ -182,5 +251,33 @@
 
     }
 
+    /**
+     * Compares this result, taken as the newer one, with an earlier result for the same match.
+     * Odds are paired by equality and not by position, so an odd that only moved within the list
+     * is neither added nor removed. Throws IllegalArgumentException if the ids differ.
+     */
+    fun changesSince(earlier: BettingOddsFragment): OddsChanges {
+        require(id == earlier.id) {
+            "Cannot compare the odds of match $id with those of match ${earlier.id}"
+        }
+
+        val before = earlier.bettingOdds.orEmpty()
+        val after = bettingOdds.orEmpty()
+        val added = unpaired(after, before)
+        val removed = unpaired(before, after)
+
+        // What is left on both sides are the same odds, so the lists can differ only in order.
+        val reordered = withoutPositions(after, added) != withoutPositions(before, removed)
+
+        // orEmpty hides the difference between an absent and an empty list, so it is kept here.
+        val listChange = when {
+            earlier.bettingOdds == null && bettingOdds != null -> ListChange.APPEARED
+            earlier.bettingOdds != null && bettingOdds == null -> ListChange.WITHDRAWN
+            else -> ListChange.NONE
+        }
+
+        return OddsChanges(added, removed, reordered, listChange)
+    }
+
 
 }
